The load-more test reads as a single long block with its numbers written out raw. The row height, the list height, the page size and the "scroll far past the end" distance all appear as bare literals. Building and attaching the list, idling the main looper and scrolling to the end are spelled out inline or repeated. Because of this, the expected item counts do not visibly follow from the page size. The count after the second page is described in a comment but never checked. The test should state these quantities once and read as the scenario it checks. It must keep every existing assertion.

The test builds a `LoadMoreRecyclerView` over a `RowAdapter`, attaches it to the host container at 500 px, and idles the main looper. It then scrolls and counts how often `loadMoreData` runs. All the quantities it depends on are literals scattered through the file. `100` is the row height in `createMViewHolder`. `500` is the list height in the `addView` call. `20` is the page size in `addPage`. `100000` is the "past the end" distance, written three times. The expected `21` and the `300` px short scroll are only correct because of those other numbers. Nothing in the code ties them together; only the comments do.

Two steps also repeat. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `list.scrollBy(0, 100000)` appears three times. Each of those scrolls means the same thing, "go to the end", but the reader has to work that out from the comments. Building the list takes six statements in the middle of the test, and most of them are wiring that has nothing to do with the behaviour under test.

I want to name the numbers once as class constants: `ROW_HEIGHT_PX`, `LIST_HEIGHT_PX`, `PAGE_SIZE` and `PAST_THE_END_PX`. The row height and page size then feed `createMViewHolder` and `addPage`. The expectations are written from them: the short scroll becomes `3 * ROW_HEIGHT_PX`, and the first item count becomes `PAGE_SIZE + 1`. That `+ 1` is the extra item that the adapter's true flag adds, which the `RowAdapter` javadoc already describes.

Next come three small helpers. `idleMainLooper` wraps the looper call. `scrollToEnd` scrolls by `PAST_THE_END_PX`. `showList` creates the list, sets the layout manager, adapter and listener, adds the list to the container at `LIST_HEIGHT_PX`, and idles. `showList` keeps the current order: the listener is set before the list is attached and laid out. That matters if the widget reacts to the scroll callback that probably fires after the first layout.

I considered replacing the `int[]` counter with a small counting class that implements `LoadMoreListener`. The test only ever creates the listener anonymously, though, and it is probably an interface, not certainly. Keeping the anonymous listener and passing it into `showList` avoids guessing at its shape. The `int[]` trick stays because the anonymous class needs an effectively final holder.

The comment after `loadMoreFinish` claims idling "runs the layout for the 41 items", but nothing checks it. If `addPage` or the adapter's count ever drifted, the final `assertEquals(2, ...)` could fail for a confusing reason, or pass for the wrong one. So I add `assertEquals(2 * PAGE_SIZE + 1, adapter.getItemCount())` right after that idle. This keeps every existing check and makes the second-page state explicit, in line with the first-page count assertion.

The values do not change. Today the short scroll is `scrollBy(0, 300)`. Afterwards it is `scrollBy(0, 3 * ROW_HEIGHT_PX)`, which is 300 again. With five rows of 100 px in view, that still leaves the last visible row around the eighth of 21 items, so `requests[0]` stays 0. Each end scroll was `scrollBy(0, 100000)` and is now `scrollToEnd(list)`, which is the same 100000 px. The counts then run 1, 1 (still loading) and, after the second page, 2. The first count assertion compares against `PAGE_SIZE + 1`, which is 21 as before. The new one compares against `2 * PAGE_SIZE + 1`, which is 41 once `addPage` has run twice.

Everything stays within the file. The imports for `shadowOf`, `Looper`, `LoadMoreListener` and `ViewGroup` remain in use through the helpers, and no new import is needed. `RowAdapter` keeps its name and constructor. The existing comments about 100 px rows and pages of 20 stay true, because the constants hold those same values. The comment in the test body that mentions 300 px is reworded to three rows, to match the expression now used.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreTest {
 
+    private static final int ROW_HEIGHT_PX = 100;
+    private static final int LIST_HEIGHT_PX = 500;
+    private static final int PAGE_SIZE = 20;
+    // Far longer than any list in this test, so RecyclerView stops such a scroll at the last item.
+    private static final int PAST_THE_END_PX = 100000;
+
     /**
      * Built with the true flag; the test expects getItemCount to be one more than the number of
      * rows, 21 for 20.
@@ -48,7 +54,7 @@
             TextView view = new TextView(parent.getContext());
             // A fixed height of 100 px per row makes scroll distances countable: 300 px moves
             // three rows.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -63,9 +69,31 @@
         int start = rows.size();
         // Each page adds 20 rows numbered on from the current size, so the second page holds
         // records 20 to 39.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             rows.add("record " + (start + i));
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls far past the last row; the list stops at the end. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, PAST_THE_END_PX);
+    }
+
+    /** Builds the list, sets the listener before attaching it, and lays it out. */
+    private static LoadMoreRecyclerView showList(TestHostActivity activity, RowAdapter adapter,
+            LoadMoreListener listener) {
+        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.setLoadMoreListener(listener);
+        ((ViewGroup) activity.findViewById(TestHostActivity.CONTAINER_ID)).addView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_HEIGHT_PX));
+        idleMainLooper();
+        return list;
     }
 
     @Test
@@ -74,29 +102,23 @@
         final List<String> rows = new ArrayList<>();
         addPage(rows);
         final RowAdapter adapter = new RowAdapter(rows);
-        final LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
         final int[] requests = new int[1];
-        list.setLoadMoreListener(new LoadMoreListener() {
+        final LoadMoreRecyclerView list = showList(activity, adapter, new LoadMoreListener() {
             @Override
             public void loadMoreData() {
                 requests[0]++;
             }
         });
-        ((ViewGroup) activity.findViewById(TestHostActivity.CONTAINER_ID)).addView(list,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, adapter.getItemCount());
+        assertEquals(PAGE_SIZE + 1, adapter.getItemCount());
 
-        // After 300 px, the rows in view run to about the eighth of 21 items, far from the end.
-        list.scrollBy(0, 300);
+        // After three rows, the rows in view run to about the eighth of 21 items, far from the end.
+        list.scrollBy(0, 3 * ROW_HEIGHT_PX);
         assertEquals("not yet at the end", 0, requests[0]);
         // The huge distance is stopped at the last item, which triggers the first request.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertEquals(1, requests[0]);
         // Reaching the end again before loadMoreFinish must not ask again.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertEquals("still loading", 1, requests[0]);
 
         addPage(rows);
@@ -104,9 +126,10 @@
         // Rows are added and the adapter is notified first; loadMoreFinish then allows a new
         // request, and idling runs the layout for the 41 items.
         list.loadMoreFinish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(2 * PAGE_SIZE + 1, adapter.getItemCount());
         // The new end lies past the old one, so this scroll sends the second request.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertEquals(2, requests[0]);
     }
 }
